The pinned-post list always shows every pinned post it is given. Because it sits inside a row of the college list, a community with many pinned posts pushes the regular content far down. Screens should be able to cap how many pinned posts appear, taking them in list order, while screens that set no cap keep showing all of them as today.

Today the number of rows comes entirely from `getCount`. It returns 0 for a null or empty `stickListDataBeans` and otherwise returns `stickListDataBeans.size()`. Nothing in the adapter can shorten that, so each pinned post becomes one row with the "置顶" label and its full title. The adapter is set on `holder.college_listview` from inside another adapter, so the pinned block probably sits inside a row of a larger list. A long block there grows that row without limit. The missing piece is a bound on the row count that the adapter itself respects.

I want to keep this inside the adapter rather than ask callers to pass a trimmed `subList`. The caller hands over its own list and may later change it and call for a refresh. A copy or view taken at construction time would drift from that list. Putting the cap in `getCount` means the cap applies to whatever the list holds when the list view asks for the count. I also don't want a new constructor parameter, because the existing two-argument constructor is what the college adapter calls. So the adapter gets a `maxRows` field that defaults to 0, plus a `setMaxRows` setter and a matching getter. A value of 0 or less means no cap, so a caller that never touches it sees exactly today's behaviour. The setter calls `notifyDataSetChanged()` so that changing the cap on an adapter that is already attached redraws the list straight away.

Capping only in `getCount` is safe for `getView`. `getView` calls `getItem(i)` before it inflates or reuses the row, and the list view only asks for positions below the count. With the cap, those positions are below `maxRows`, which is itself below the list size whenever the cap applies, so every lookup stays within the list. `getItem` and `getItemId` need no change. The null and empty checks stay first, so a null list still yields 0 rows whatever the cap is. The cap check comes after them, so it never touches a null list.

Some examples. With five pinned posts and no cap set, `getCount` returns 5 now and still returns 5. With five posts and `setMaxRows(3)`, it returns 5 today and 3 afterwards: the first three posts in list order are shown and the last two are not. With two posts and a cap of 3, the size is not above the cap, so 2 is returned. A null list returns 0 with any cap. `setMaxRows(-1)` behaves like 0, so everything is shown.

A test should pin down each of these counts: the default of no cap, a cap below the size, a cap above the size, and a non-positive cap. It should also check that `getItem` for every position below the capped count returns the matching element of the caller's list. I'll document the field and the setter so the meaning of 0 or less is plain at the point of use.

@@ -22,12 +22,18 @@
 public class TopViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<StickListDataBean> stickListDataBeans;
+    // Upper bound on the number of rows shown; 0 or less means every pinned post is shown.
+    private int maxRows = 0;
 
     @Override
     public int getCount() {
         // A null or empty list yields 0 rows, so no row is bound in that case.
         if (stickListDataBeans == null || stickListDataBeans.size() == 0) {
             return 0;
+        }
+        // With a cap set, only the first maxRows posts in list order are shown.
+        if (maxRows > 0 && stickListDataBeans.size() > maxRows) {
+            return maxRows;
         }
         return stickListDataBeans.size();
     }
@@ -70,6 +76,19 @@
         return convertView;
     }
 
+    /**
+     * Limits how many pinned posts are shown, taking them in list order. A value of 0 or less
+     * removes the limit. The list is refreshed right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     class ViewHolder {
         TextView top_list_tag;
         ComRichTextView top_list_title;
